The list settings on the settings screen (sort order, time and API) show the raw stored value as their summary, both when the screen opens and after the user picks something. Those stored values are internal codes, so the summary often does not match the label the user just chose in the list dialog. Each list entry's summary should show the readable label that belongs to its current value, the same way on first display and after every change. Values with no matching label should still be shown as they are, and other entries should behave as before.

Today the three list preferences, sort, time and api, are each looked up in onCreate, get this fragment as their change listener, and then have their summary set to listPreference.getValue(). The comment there explains that choice. getValue returns the stored entry value, which is the same kind of object onPreferenceChange later receives as newVal. In onPreferenceChange the branches for time, sort, api and maptype all call preference.setSummary(newVal.toString()). So the summary is consistent before and after a change, but what it consistently shows is the stored value, not what the user saw in the dialog.

That is the gap. A ListPreference keeps two parallel arrays, the labels shown in the dialog and the values written to storage. They are often different, with short codes or numbers as the values and readable text as the labels. For those lists the summary under the setting reads like internal data, and after the user taps a readable label the summary switches to a code they never saw. The point of a summary is to show what is currently selected in terms the user recognises.

I want both code paths to keep the same form, because that is what the current comment is about and it is a sensible rule. Fixing only onCreate would make the summary show a label at start and a raw value after the first change. Fixing only onPreferenceChange would do the reverse. So I route both through one lookup that takes a ListPreference and a value string, finds the index of the value with findIndexOfValue, and returns the matching element of getEntries. Both calls are plain ListPreference API from the class the file already imports, so no new import is needed.

Another option the code suggests is ListPreference.getEntry(), which returns the label for the currently stored value. That works in onCreate but not in onPreferenceChange. The listener runs before the new value is saved, and returning true is what lets it be saved. At that point getEntry() still gives the old label. The lookup has to use newVal explicitly, and sharing one helper keyed by value covers both places cleanly.

The edge cases are in that lookup. findIndexOfValue returns -1 when the value is null, when the list has no entry values, or when the stored value is not among them, for example a value left over from an older list. getEntries can also return null. In all of those cases the helper falls back to returning the value string unchanged, so the summary looks exactly as it does today. That includes the null case: getValue() returning null still leads to setSummary(null), as now. I also guard index against the length of the entries array, because the two arrays are declared separately in resources and could differ in length.

onPreferenceChange gets a preference typed only as Preference, so I add a second small helper for it. It converts newVal with toString(), as every branch except passwd already does, and uses the label lookup only when the preference is an instance of ListPreference. Otherwise it returns the plain string. That matters for maptype. That key is listed in onPreferenceChange but never registered in onCreate, so I don't know its type from these lines. With the instanceof check it gets a label if it is a list and the same string as today if it is not. I don't register maptype here. Registering it would throw if pref_general has no such key, and that is a separate question.

The branches for username, passwd and speed stay as they are. passwd still always shows "****", and username and speed still show newVal.toString(). The return value stays true, so accepting changes works exactly as before. The order of the key checks is also unchanged. Only the four list-like branches call the new helper.

Three comments have to change so they stay true. The comment above the sort block says the summary shows the stored value's form before and after a change. It now needs to say that both places turn that value into its label. The comment at the top of onPreferenceChange says every other listed key shows the new value as a string, which is no longer accurate for lists. The header comment at the top of the file describes summaries as showing the current value. I add a sentence there saying list entries show the picked label instead.

A worked example: suppose the time list pairs the label "每 5 分鐘" with the stored value "300", and "300" is stored. Today the screen opens with "300" under the time setting. If the user picks "每 10 分鐘" with value "600", the summary becomes "600". With the new lines the screen opens with "每 5 分鐘", findIndexOfValue("300") finds its index, and after the pick it shows "每 10 分鐘", because the lookup uses newVal "600" rather than the not-yet-saved old value. A second case is a stored value such as "999" that is not in the list. findIndexOfValue returns -1, and the summary shows "999" both before and after, the same as today.

The new methods are private and placed after set標題狀態, so nothing outside the class can see them. The public surface is unchanged. MainActivity still constructs the fragment with no arguments, and the existing activity test only checks that the content is an instance of this class, so both keep working. The fields keep their names and types. listPreference still ends up holding api after onCreate, because the reassignment order is unchanged.

A test should pin down three things. With a list whose labels differ from its values, the summary after onCreate equals the label of the stored value. Calling onPreferenceChange with a different value from that list sets the summary to the new label, not the old one and not the raw value. A value not found in the entry values falls back to the raw string. A regression check that passwd still shows "****" and speed still shows the typed text would guard the unchanged branches.

I'm not touching the MultiSelectListPreference field, the version entry, or the device-model entry. None of them goes through a list lookup, and their summaries already show what they should. The change stays limited to how list values are shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the pref_general XML resource. onCreate sets the action bar title,
  * loads the preferences, registers this fragment as change listener on the editable entries and
- * the version entry, and fills each summary with the current value. onPreferenceChange then keeps
+ * the version entry, and fills each summary with the current value. List entries show the label
+ * the user picked in the list rather than the stored value. onPreferenceChange then keeps
  * the summaries up to date as the user edits, always masking the password. The version and
  * device-model entries are shown read-only.
  */
@@ -93,18 +94,19 @@
         listPreference = (ListPreference) findPreference("sort");
         listPreference.setOnPreferenceChangeListener(this);
         // getValue gives the stored entry value, the same kind of value onPreferenceChange
-        // receives later, so the summary shows the same form before and after a change.
-        listPreference.setSummary(listPreference.getValue());
+        // receives later. Both places turn it into its label through getListSummary, so the
+        // summary shows the same form before and after a change.
+        listPreference.setSummary(getListSummary(listPreference, listPreference.getValue()));
 
         // 時間
         listPreference = (ListPreference) findPreference("time");
         listPreference.setOnPreferenceChangeListener(this);
-        listPreference.setSummary(listPreference.getValue());
+        listPreference.setSummary(getListSummary(listPreference, listPreference.getValue()));
 
         // API
         listPreference = (ListPreference) findPreference("api");
         listPreference.setOnPreferenceChangeListener(this);
-        listPreference.setSummary(listPreference.getValue());
+        listPreference.setSummary(getListSummary(listPreference, listPreference.getValue()));
 
         // 版本號碼
         editTextPreference = (EditTextPreference) findPreference("appVersion");
@@ -133,22 +135,23 @@
      *  偏好設定有改變
      */
     public boolean onPreferenceChange(Preference preference, Object newVal) {
-        // Keys are matched one by one. passwd always shows "****", every other listed key shows
-        // the new value as a string, and keys not listed keep their summary.
+        // Keys are matched one by one. passwd always shows "****", list entries show the label
+        // of the picked value, every other listed key shows the new value as a string, and keys
+        // not listed keep their summary.
         if (preference.getKey().equals("username"))
             preference.setSummary(newVal.toString());
         else if (preference.getKey().equals("passwd"))
             preference.setSummary("****");
         else if (preference.getKey().equals("time"))
-            preference.setSummary(newVal.toString());
+            preference.setSummary(getChangedSummary(preference, newVal));
         else if (preference.getKey().equals("speed"))
             preference.setSummary(newVal.toString());
         else if (preference.getKey().equals("sort"))
-            preference.setSummary(newVal.toString());
+            preference.setSummary(getChangedSummary(preference, newVal));
         else if (preference.getKey().equals("api"))
-            preference.setSummary(newVal.toString());
+            preference.setSummary(getChangedSummary(preference, newVal));
         else if (preference.getKey().equals("maptype"))
-            preference.setSummary(newVal.toString());
+            preference.setSummary(getChangedSummary(preference, newVal));
         // Returning true lets the preference save newVal; false would reject the change.
         return true;
     }
@@ -172,4 +175,31 @@
 
     }// end public void set標題狀態()
 
+    /**
+     *  取得清單摘要
+     *  Looks up the label that the list shows for value. When the value is null, not among the
+     *  entry values, or has no label, the value itself is returned unchanged.
+     */
+    private CharSequence getListSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            return entries[index];
+        // No matching label, so fall back to the raw value as before.
+        return value;
+    }// end private CharSequence getListSummary(ListPreference preference, String value)
+
+    /**
+     *  取得變更後摘要
+     *  onPreferenceChange runs before newVal is saved, so the label is looked up from newVal
+     *  itself and not from the value the list still holds. Other preferences get the plain
+     *  string.
+     */
+    private CharSequence getChangedSummary(Preference preference, Object newVal) {
+        String value = newVal.toString();
+        if (preference instanceof ListPreference)
+            return getListSummary((ListPreference) preference, value);
+        return value;
+    }// end private CharSequence getChangedSummary(Preference preference, Object newVal)
+
 }// end public class fragmentFifthSettings extends PreferenceFragment implements OnPreferenceChangeListener {
